A look-and-feel entry can be tied to one platform, or declared good for all of them, and nothing in between. A theme that works on Windows and Mac but not on Linux has to be declared for everything, which offers it where it does not belong, or entered twice under the same class.

Let one entry be declared for several platforms, so that it counts as available on each of those and on no other. Entries declared the present way must keep their availability, default flag and printed form, and a theme whose class is missing must stay unavailable everywhere.

An entry keeps its platform in a single int, available, and isAvailable compares that one value with ALL, WIN32, MAC and LINUX. Each entry therefore has two choices: everywhere, or exactly one system. The comment above the constants says as much, that an entry has exactly one platform code. A theme that fits two of the three systems has no honest description. With ALL it reports itself available on the third system too, and with one code it disappears from a system where it works.

The workaround is to create two entries with the same name and class, one per platform. I don't like it, because every piece of code that walks the entries then has to cope with twins. The options manager and Theme both loop over ThemeName objects, so duplicates probably have to be considered in both places. The platform restriction belongs to the entry, so the entry should be able to hold more than one.

The tempting shortcut is to combine codes with a bitwise or, but the constants are ordinary consecutive numbers. WIN32 is 2 and MAC is 3, and 2 | 3 is 3, so the combination silently means MAC alone. Renumbering them as powers of two would make it work, but the constants are public static final ints, which get copied into whatever classes use them, and toString prints their values. Changing the numbers for the sake of one new ability is too much disturbance. I leave them as they are and have the comment warn against combining them, with that very example.

So the entry holds an array of codes instead. A further constructor takes an int array in the position where the existing one takes a single int, and the single-int constructor hands over a one-element array. The three-argument constructor already goes through the single-int one with ALL, so it needs no attention. Theme builds its entries with a name, a class and a boolean, and those calls resolve exactly as they do today. An int and an int array cannot be confused by overload resolution either, so no existing call becomes ambiguous.

The class check stays in one place, in the constructor that does the real work. If Class.forName succeeds, the codes and the default flag are stored. If it throws ClassNotFoundException, the entry gets an array with only NOT_AVAILABLE in it and the default flag goes to false. That replaces whatever was declared, so a missing class on an entry for WIN32 and MAC is unavailable on both, just as a missing class is for a single code today. I copy the array on the way in, because the caller keeps a reference to it, and altering it later must not change which platforms an existing entry claims.

The test against the running system moves into a small private method that takes one code and keeps the same four comparisons in the same order. isAvailable then asks whether any stored code matches and stops at the first that does. Take an entry declared with WIN32. Under the present lines on Linux, available is 2, the comparison with ALL fails, the WIN32 case fails because Utilities.isWindows() is false, and the other two fail on the code, so the answer is false. Under the new lines the array is {2}, the single pass makes those same comparisons, and the answer is again false. On Windows both give true.

Now take a theme for Windows and Mac whose class is present. Today the nearest declaration is ALL, which gives true on Linux, the wrong answer for that theme. With the new constructor and {WIN32, MAC}, Windows matches on the first code, Mac fails the first and matches the second, and on Linux neither matches, so the loop ends and the result is false. That is the behaviour that cannot be expressed at present.

A few odd arrays deserve a thought. An empty array leaves nothing to match, so the entry is available nowhere; that is the literal reading of the declaration and I state it in the constructor's comment. An array that contains ALL matches everywhere whatever else it holds. NOT_AVAILABLE next to a real code adds nothing and blocks nothing, since it simply matches no case. None of these needs special handling. The default flag remains independent of the platform: it is stored as passed when the class is found, and I see no reason to couple the two here.

toString prints the int after " available: ", so it has to follow the change of field. I print the codes separated by commas. A one-code entry still reads as before, for example "available: 1" for ALL, while a Windows and Mac entry reads "available: 2,3". Simply appending the array would print an object identity, which helps nobody. The opening comment of the file speaks of a single platform code as well, so its wording has to be brought into line.

A test should pin the single-code behaviour first: ALL is available on any machine, and a made-up class name is unavailable and not default even when declared with several codes and a true flag. For the new ability, an entry with WIN32 and MAC should agree with Utilities.isWindows() || Utilities.isMac() on whatever machine runs the test, which avoids faking the platform. I would add a case that changes the array after construction and expects the same answer, one for the empty array, and a check of the printed text for one code and for two.

@@ -1,6 +1,7 @@
 /*
- * Describes one look-and-feel: its display name, its class name, the platform code it is meant
- * for, and whether it is a default. The constructor checks whether the class can be found. If it
+ * Describes one look-and-feel: its display name, its class name, the platform codes it is meant
+ * for (one or several), and whether it is a default.
+ * The constructor checks whether the class can be found. If it
  * cannot, the entry is marked NOT_AVAILABLE and its default flag is forced false. isAvailable then
  * reports false for that entry on every platform.
  */
@@ -16,16 +17,31 @@
     }
 
     public ThemeName(String name, String classe, int available, boolean isDefault) {
+        this(name, classe, new int[]{available}, isDefault);
+    }
+
+    /**
+     * Describes a look-and-feel that is meant for several platforms, for example
+     * <code>new int[]{WIN32, MAC}</code>.
+     *
+     * @param name      the display name
+     * @param classe    the class name of the look-and-feel
+     * @param platforms the platform codes; the entry is available on each of them, and nowhere if
+     *                  the array is empty
+     * @param isDefault whether the entry is a default
+     */
+    public ThemeName(String name, String classe, int[] platforms, boolean isDefault) {
         this.name = name;
         this.classe = classe;
         try {
             // Passing false for initialize checks only that the class is present through Main's
             // class loader, without running its static initializers.
             Class.forName(classe, false, Main.class.getClassLoader());//recherche dynamique des classes
-            this.available = available;
+            // Copied, so that the caller cannot change the platforms afterwards.
+            this.platforms = platforms.clone();
             this.isDefault = isDefault;
         } catch (ClassNotFoundException e) {
-            this.available = NOT_AVAILABLE;
+            this.platforms = new int[]{NOT_AVAILABLE};
             // A missing class can never be a default, which keeps Theme from recording or applying
             // it.
             this.isDefault = false;
@@ -45,20 +61,32 @@
     }
 
     public boolean isAvailable() {
-        // The codes are compared by equality. For example, a WIN32 entry on Linux gives false, ALL
-        // gives true anywhere, and NOT_AVAILABLE matches none of the cases.
-        return this.available == ALL
-                || (this.available == WIN32 && Utilities.isWindows())
-                || (this.available == MAC && Utilities.isMac())
-                || (this.available == LINUX && Utilities.isLinux());
+        // One matching code is enough.
+        for (int platform : this.platforms) {
+            if (matchesCurrentPlatform(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCurrentPlatform(int platform) {
+        // The codes are compared by equality. For example, WIN32 on Linux gives false, ALL gives
+        // true anywhere, and NOT_AVAILABLE matches none of the cases.
+        return platform == ALL
+                || (platform == WIN32 && Utilities.isWindows())
+                || (platform == MAC && Utilities.isMac())
+                || (platform == LINUX && Utilities.isLinux());
     }
 
     private String name = null;
     private String classe = null;
-    private int available = ALL;
+    private int[] platforms = {ALL};
     private boolean isDefault = false;
     /**
-     * These are distinct plain integers, not bit flags, so an entry has exactly one platform code.
+     * These are distinct plain integers, not bit flags, so they must not be combined with "|":
+     * WIN32 | MAC is 2 | 3, which is just MAC again. An entry for several platforms takes an array
+     * of codes instead.
      */
     public static final int ALL = 1;
     public static final int WIN32 = 2;
@@ -75,7 +103,12 @@
         buffer.append(" classe: ");
         buffer.append(this.classe);
         buffer.append(" available: ");
-        buffer.append(this.available);
+        for (int i = 0; i < this.platforms.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(this.platforms[i]);
+        }
         buffer.append(" ALL: ");
         buffer.append(ALL);
         buffer.append(" WIN32: ");
